When the time bar misbehaves (it never empties, `onTimeUp` never fires, or a level seems to count down twice), nothing shows what the countdown thread did. Specific gaps:

- A negative time limit is silently ignored.
- The bar geometry is worked out without any trace.
- A countdown that is superseded or cancelled just returns without a word.
- An interruption is printed as a bare stack trace with no context.

The bar should report its geometry and each countdown's start, ticks and way of ending, plus pause, stop and cancel changes, all under one tag. Threads should be told apart by name.

The bar does its real work on a background thread that `startCountdown` creates anonymously. That thread sleeps a second at a time, decrements `remainingTime`, narrows the fill through `updateBar`, and finally calls `OnetPlay.instance.onTimeUp()` if the count reached zero. The loop can leave early in several ways that look identical from outside:

- `stopped` becomes true.
- `thread` is replaced by a restart or nulled by `cancel`, which makes the thread `return` straight after its sleep.
- An `InterruptedException` is caught, and all that happens is `ex.printStackTrace()`.

None of these paths says anything. When a level ends without `onTimeUp`, or the bar hides too early, there is no way to tell which path was taken.

The same silence covers setup. `attach` derives `barW` from `endX - startX`, `barTop` from `barY` and the unscaled texture height, and the fill width as `barW - 6`. The comments give the example of start 20 and end 420, which yields a 394-wide fill. If `setPosition` was never called, both values stay 0, so `barW` is 0 and `barWidth` becomes -6. The fill is then created with a negative width and every later tick subtracts from it, with no hint of why. `startCountdown` has a similar hole: with a negative `totalTime` the whole body is skipped and the caller gets no feedback.

I want every one of these decision points to leave a line in the log under a single tag, so that `adb logcat` filtered on that tag tells the story of one countdown. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. I will add its import and a `TAG` constant of "CountdownBar". I considered routing messages through some shared logger on `BaseComponent`, but I don't know that one exists. Introducing one would be a change to sibling classes, not to this bar.

Several countdowns can be alive at once for up to a second: an old thread that has been superseded but is still inside its sleep, plus the new one. So messages need to say which countdown they come from. I will add a plain `int countdownId` field, incremented once per successful `startCountdown`. Each thread captures its own number in a final local called `id`.

Every message from the thread is prefixed with "countdown #" and that number. The thread itself is named "CountdownBar-" plus the number, so it also stands out in thread dumps and ANR traces instead of appearing as Thread-17. The counter is only touched from the caller's side in `startCountdown`, so it needs no `volatile`; the thread reads its captured copy.

The Runnable stays an anonymous inner class. The test suite counts live threads by looking for stack frames whose class name starts with `CountdownBar$`. Moving the body into a named class or a lambda could change that. Setting a name on the thread does not touch the frames, so that check keeps working.

In `startCountdown` the new logging goes right after the state is reset. It reports the id, `totalTime`, `barWidth` and `stepWidth`. If the previous `thread` is still alive, it also notes that this countdown supersedes it, because that is exactly the situation the "never ticks twice" comment guards against.

Example: `totalTime` 60 with the 394 fill logs `stepWidth` of roughly 6.5666. `totalTime` 0 is worth seeing too. `barWidth / remainingTime` is a float divided by int 0, which gives Infinity, not an exception. The line shows stepWidth=Infinity, followed at once by the "ran out" line, since the loop never runs and `onTimeUp` fires immediately. If `barWidth` were 0 as well, the log would show NaN, which points straight at an end x only 6 past the start.

The negative case gets an `else` branch with a warning such as "startCountdown ignored: negative totalTime -1". The existing comment "A negative total starts nothing" stays true.

Inside the loop:

- The stale-thread `return` logs that this countdown was superseded or cancelled, with its `remainingTime`, and that `onTimeUp` is skipped.
- Each tick logs at verbose level, after `updateBar`, with the new `remainingTime` and the resulting fill width. With 60 seconds the first tick shows remainingTime=59 and a width near 387.4.
- The `printStackTrace` call becomes `Log.w` with the exception attached, plus the id and the remaining time. The stack trace still reaches logcat, but under the tag and with context, not as anonymous System.err output.

After the loop, the existing `if (remainingTime <= 0)` still guards `onTimeUp`. It now logs "ran out" before calling it. A new `else` logs that the countdown stopped with time left and that `onTimeUp` was not called. That distinguishes a `setStopped(true)` exit from a real timeout.

I deliberately log nothing inside the paused branch. While `paused` is true the loop spins without sleeping, so a line per pass would flood the log by the thousand per second. Instead `setPaused` logs only when the value actually changes ("paused" or "resumed", with `remainingTime`). `setStopped` does the same for `stopped`.

`cancel` reads `thread` into a local once and says whether it is stopping a live, named countdown or finding nothing running. The game calls `cancel` before the first `setTotalTime`, so "no countdown running" is the normal first line of a level, not a warning.

`updateBar` hides the fill in its `else` branch, either on the tick that reaches zero or when `stopped` is already set. That branch gets braces and a debug line with `remainingTime` and `stopped`, so an early hide can be told apart from the normal end. The `if` branch gets braces as well to keep the two halves consistent; its behaviour stays the same.

In `attach`, after `barWidth` is computed, one debug line reports `startX`, `endX`, `barY`, `barW`, `barTop`, `barHeight` and the fill width. A warning follows if the fill width is not positive, since that is the symptom of `setPosition` being skipped or given an end x that is not past the start by more than 6.

Nothing here changes what callers observe. The same fields change in the same order, `onTimeUp` fires under the same condition, `getElapsed` is untouched, and no public name changes. The only differences are the new field, the thread's name, and the log output replacing the bare stack trace. The header comment says `setPaused`, `setStopped` and `cancel` only change volatile fields. That remains true of state, but I will extend it to mention that they log the change and that each countdown logs its lifecycle.

A test should check three things. First, the countdown thread's name starts with "CountdownBar-" and the id increases across restarts. Second, the existing live-thread count still finds exactly one countdown after a restart once the old thread's sleep has passed. Third, `getElapsed` still returns 15 for a total of 60 with 45 remaining, so the diagnostics have not disturbed the counting.

@@ -3,11 +3,13 @@
  * own thread, calling OnetPlay.instance.onTimeUp when the count runs out. Calls need this order:
  * init, loadTexture, setPosition and setBarY, attach, then setTotalTime and startCountdown.
  * setPaused, setStopped and cancel only change volatile fields that the thread reads on its next
- * pass.
+ * pass, and log the change under the CountdownBar tag. Each countdown also logs its start, its
+ * ticks and whether it ran out, was stopped or was superseded.
  */
 package com.velmetra.flags.onet.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmetra.flags.onet.Config;
 import com.velmetra.flags.onet.OnetPlay;
@@ -24,6 +26,11 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class CountdownBar extends BaseComponent {
+
+    private static final String TAG = "CountdownBar";
+
+    /** Counts started countdowns so log lines and thread names from each one can be told apart. */
+    int countdownId = 0;
 
     Rectangle fill;
     Sprite frame;
@@ -66,6 +73,13 @@
         // The top edge sits half the unscaled texture height above barY, then 5 lower.
         int barTop = (int) (barY - (textureRegion.getHeight() / 2)) + 5;
         barWidth = barW - 6;
+        Log.d(TAG, "attach: startX=" + startX + " endX=" + endX + " barY=" + barY
+                + " barW=" + barW + " barTop=" + barTop + " barHeight=" + barHeight
+                + " fillWidth=" + barWidth);
+        if (barWidth <= 0) {
+            Log.w(TAG, "attach: fill width " + barWidth + " is not positive; setPosition was "
+                    + "probably not called or endX is not past startX + 6");
+        }
 
         // The fill is inset by 3 on every side and attached before the frame, so the frame draws
         // over its edges.
@@ -86,6 +100,13 @@
             fill.setWidth(barWidth);
             stopped = false;
             paused = false;
+            final int id = ++countdownId;
+            Log.d(TAG, "startCountdown #" + id + ": totalTime=" + totalTime + " barWidth=" + barWidth
+                    + " stepWidth=" + stepWidth);
+            Thread previous = thread;
+            if (previous != null && previous.isAlive()) {
+                Log.d(TAG, "startCountdown #" + id + ": superseding " + previous.getName());
+            }
             // Replacing thread makes any earlier countdown return at its next check, so a restart
             // never ticks twice.
             thread = new Thread(new Runnable() {
@@ -100,12 +121,17 @@
                                 // cancel or a restart may have replaced thread during the sleep,
                                 // and returning here skips both this tick and onTimeUp.
                                 if (thread != Thread.currentThread()) {
+                                    Log.d(TAG, "countdown #" + id + " superseded or cancelled with remainingTime="
+                                            + remainingTime + "; exiting without onTimeUp");
                                     return;
                                 }
                                 remainingTime--;
                                 updateBar(stepWidth);
+                                Log.v(TAG, "countdown #" + id + " tick: remainingTime=" + remainingTime
+                                        + " fillWidth=" + fill.getWidth());
                             } catch (InterruptedException ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "countdown #" + id + " interrupted with remainingTime="
+                                        + remainingTime, ex);
                             }
                         }
                     }
@@ -113,11 +139,18 @@
                     // A loop ended by stopped leaves time over, so onTimeUp only follows a count
                     // that ran out.
                     if (remainingTime <= 0) {
+                        Log.d(TAG, "countdown #" + id + " ran out; calling onTimeUp");
                         OnetPlay.instance.onTimeUp();
+                    } else {
+                        Log.d(TAG, "countdown #" + id + " stopped with remainingTime=" + remainingTime
+                                + "; onTimeUp not called");
                     }
                 }
             });
+            thread.setName("CountdownBar-" + id);
             thread.start();
+        } else {
+            Log.w(TAG, "startCountdown ignored: negative totalTime " + totalTime);
         }
     }
 
@@ -126,10 +159,12 @@
      * and 1 narrow the fill, and the tick reaching 0 hides it.
      */
     public void updateBar(float timeStepWidth) {
-        if (remainingTime > 0 && !stopped)
+        if (remainingTime > 0 && !stopped) {
             fill.setWidth(fill.getWidth() - timeStepWidth);
-        else
+        } else {
+            Log.d(TAG, "updateBar: hiding fill at remainingTime=" + remainingTime + " stopped=" + stopped);
             fill.setVisible(false);
+        }
     }
 
     public void setTotalTime(int time) {
@@ -137,10 +172,16 @@
     }
 
     public void setPaused(boolean p) {
+        if (paused != p) {
+            Log.d(TAG, (p ? "paused" : "resumed") + " with remainingTime=" + remainingTime);
+        }
         paused = p;
     }
 
     public void setStopped(boolean s) {
+        if (stopped != s) {
+            Log.d(TAG, "stopped=" + s + " with remainingTime=" + remainingTime);
+        }
         stopped = s;
     }
 
@@ -167,6 +208,10 @@
      * With thread null, the running countdown returns at its next check without calling onTimeUp.
      */
     public void cancel() {
+        Thread running = thread;
+        Log.d(TAG, "cancel: " + (running != null && running.isAlive()
+                ? "stopping " + running.getName()
+                : "no countdown running") + " with remainingTime=" + remainingTime);
         stopped = true;
         thread = null;
     }
